The confirm-loan screen gives no sign of what its requests are doing. Nothing appears while data loads, the confirm button can still be pressed during that time, and a failure leaves no trace even when an error message arrives. When loading ends, the screen also swaps its VIP amount adapter for one that no list displays.

Show progress while loading and keep the confirm button inactive until loading ends or fails. Tell the user about every error, including one without usable text. The VIP amount list must stay connected after loading. Late callbacks must not disturb a closing screen.

The screen is a HalfLoanView, so it receives showLoading, hideLoading and onError, but it does almost nothing with them. showLoading and onError have empty bodies. The only statement in hideLoading is an assignment to vipAdapter, which has nothing to do with loading. The user therefore sees the same page whether a request is running, has finished or has failed.

That assignment in hideLoading is also wrong in itself. It builds a new VipAmountAdapter over vipAmounts and stores it in the field, but it never hands the new adapter to a list view. After the call, the field refers to an adapter that nothing displays, while the list presumably keeps the one it was given during initView. Any later update made through vipAdapter would then reach the wrong object. The end of loading gives no reason to rebuild the adapter, so I want hideLoading to deal with the loading state and leave vipAdapter alone.

The confirm button matters most here, because it opens LendResultActivity. Its click handler is PerfectClickListener's onNoDoubleClick, which by its name guards against rapid double taps. That is a different concern from a request that is still running, since a single deliberate tap is enough to leave the page too early. Setting isEnabled to false on the button solves this at the source, because Android does not dispatch a click to a disabled view. The listener can stay as it is.

I put the whole transition in one private function, setConfirmLoading, which takes a Boolean. It sets the enabled state, the alpha and the progress visibility together, so these three cannot drift apart between callbacks. The alpha drops to 0.5f during loading because a disabled button may look unchanged if its background has no disabled state. It returns to 1f afterwards, which assumes that the layout leaves the button fully opaque. That is very probably the case but worth a glance.

For the indicator I use a platform ProgressBar that is created on the first showLoading and attached with addContentView, centred by FrameLayout.LayoutParams. This needs no change to the layout file, and a page that never loads anything never creates the view. Later calls reuse the same instance and only switch it between VISIBLE and GONE. I considered a full-page overlay that swallows touches, but it would also block the back icon. A user who waits on a slow request should still be able to leave.

I treat loading as a plain on/off state and not as a counter of running requests. A counter would handle overlapping requests more precisely, but one missing hideLoading would leave the confirm button disabled for good. With the on/off state, two calls to showLoading followed by one hideLoading make the button usable again. The cost is that the indicator may vanish while a second request is still running, and I accept that as the milder failure.

onError ends the loading state as well as reporting the message. I do not want to rely on the presenter always calling hideLoading when a request fails, because that order would have to be checked in its code. Since setConfirmLoading(false) can be repeated without harm, it makes no difference whether hideLoading comes before onError, after it or not at all.

I show the message in an AlertDialog with the platform's own OK label. A toast would be shorter, but it disappears by itself, and on a page where someone is about to confirm a loan a failure should wait to be acknowledged. If a second error arrives while the first dialog is open, the old dialog is dismissed before the new one appears, so dialogs do not pile up. The errorMsg parameter is nullable, so a null or blank value needs a fallback sentence. I keep that sentence as a constant in this class, so the change stays within this one file.

A few concrete calls show the difference. Today onError("网络异常") does nothing, and so does onError(null). With the new behaviour, the first opens a dialog that reads 网络异常, and the second opens one that reads 加载失败，请稍后重试. A string of two spaces gets the same fallback text as null. Likewise, showLoading today leaves confirmBtn untouched, whereas afterwards its isEnabled is false and its alpha is 0.5f until hideLoading or onError arrives.

Timing around the end of the activity needs care. Showing a dialog on a destroyed activity throws a window exception, and a late callback could also touch binding after the base class has cleaned up. Both setConfirmLoading and onError therefore return early when the activity is finishing or destroyed. A dialog that is already open has to go before the window does, so onDestroy dismisses it and clears the reference before it calls super.onDestroy.

The loan result callbacks such as showHalfLoanApps keep their empty bodies. Filling them would require decisions about what the page does with that data, and that is a separate matter. The class comment describes the page's wiring, so it should also say how loading and errors are presented, because that becomes part of what the screen does.

A test should call showLoading and check that the button is disabled and the progress bar is visible, then call hideLoading and check that both are reversed. It should also check that vipAdapter is the same instance before and after hideLoading, which fails under the present code. For errors, I would cover a normal message, null and a blank string, and also onError straight after showLoading without a hideLoading. A last case should call finish and then onError, and expect no dialog.

@@ -4,11 +4,18 @@
  * loadData then wires three actions: the VIP area opens MembershipBenefitsActivity, the back icon
  * finishes, and the confirm button opens LendResultActivity through PerfectClickListener's
  * onNoDoubleClick.
+ * While the presenter reports loading, a centred progress bar is shown and the confirm button is
+ * disabled; errors end the loading state and are shown in a dialog.
  */
 package com.norrenor.tyr.businessac
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.base.BasicMvpViewActivity
 import com.common.bean.BaseObjectBean
@@ -28,6 +35,13 @@
 class ConfirmLendActivity : BasicMvpViewActivity<ActivityConfirmLendBinding, OrderDetailPresenter>(),HalfLoanView{
 
     private var vipAdapter : VipAmountAdapter? = null
+
+    /**
+     * Created on the first showLoading and reused afterwards.
+     */
+    private var confirmProgress: ProgressBar? = null
+    private var confirmErrorDialog: AlertDialog? = null
+
     /**
      * Backing list shared with vipAdapter; its seven entries are default-constructed
      * ConfirmVipAmountBean objects.
@@ -90,6 +104,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Switches the confirm button and the progress bar together, so that the loan cannot be
+     * confirmed while a request is still running. Repeated calls with the same value are harmless.
+     */
+    private fun setConfirmLoading(loading: Boolean) {
+        if (isScreenClosing()) {
+            return
+        }
+        binding.confirmBtn.isEnabled = !loading
+        binding.confirmBtn.alpha = if (loading) CONFIRM_LOADING_ALPHA else 1f
+        if (loading) {
+            val progress = confirmProgress ?: createConfirmProgress().also { confirmProgress = it }
+            progress.visibility = View.VISIBLE
+        } else {
+            confirmProgress?.visibility = View.GONE
+        }
+    }
+
+    // 进度条居中叠加在页面上，不拦截返回按钮的点击
+    private fun createConfirmProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
+    }
+
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun showHalfLoanApps(bean: BaseObjectBean<List<HalfLoanAppBean>>) {
 
     }
@@ -103,14 +151,35 @@
     }
 
     override fun showLoading() {
-
+        setConfirmLoading(true)
     }
 
     override fun hideLoading() {
-        vipAdapter = VipAmountAdapter(vipAmounts)
+        setConfirmLoading(false)
     }
 
     override fun onError(errorMsg: String?) {
+        if (isScreenClosing()) {
+            return
+        }
+        // 出错后同样结束加载状态，避免确认按钮一直不可点击
+        setConfirmLoading(false)
+        confirmErrorDialog?.dismiss()
+        confirmErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_TEXT else errorMsg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        // The dialog must be gone before the activity's window is.
+        confirmErrorDialog?.dismiss()
+        confirmErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CONFIRM_LOADING_ALPHA = 0.5f
+        private const val DEFAULT_ERROR_TEXT = "加载失败，请稍后重试"
     }
 }
